The app can only be pointed at the test server by hand. The test addresses are already defined, but the four active endpoints all start from the official ones, and anyone who wants the test server must reassign each one separately. Missing one leaves the app talking to two servers at once. We want a single call that moves all four endpoints to either the test or the official server, refuses an unknown server name without changing anything, and a way to ask whether the app is entirely on the test server. The official server must remain the default.

The active endpoints are plain mutable statics: WEB_URL, WEB_H5, WEB_STATIC and URL. By the header comment they are picked from the official bases, and the comment over the base addresses says that only the _OFFICIAL ones feed them. URL_TEST is declared right there beside URL_OFFICIAL, yet nothing in this class carries it over to an active field. The test side exists as data with no way to select it.

The awkward part is that the active fields are copies. WEB_URL takes the string of URL_OFFICIAL when the class initializes, so changing URL_OFFICIAL afterwards does nothing for WEB_URL or URL, as the existing comment warns. Somebody who wants the test server must know all four fields, know which base belongs to which, and know that WEB_H5 is a join of two strings where WEB_URL is a single one. Forgetting one gives no error, only a mixture of servers.

I want the pairing of field and base to live next to the fields, in one static method, useServer, that assigns all four in each direction. Going back to official matters as much as going to test: without it, a screen that switches for a while has to repeat the initial assignments elsewhere, and those copies can drift from the ones here.

An alternative that the mutable bases suggest is to overwrite URL_OFFICIAL with the test address. I reject it: the copies have already been made, so it would have no effect on them, and WebOriginalFragment compares a base against URL_OFFICIAL, so its meaning would shift silently. Editing the initial values for a test build is no better, because such a change is easily left in. The fields therefore keep their official starting values, and code that never calls the method sees the endpoints it sees today.

For naming the server I choose two strings, SERVER_OFFICIAL and SERVER_TEST, over ints. The int codes in this class already need care about repeated values, and this class uses strings as names anyway, so "official" and "test" sit naturally beside the other string constants. They also read clearly in an exception message. A bare boolean parameter would be shorter, but a call passing true says nothing about which server is meant.

Two inputs show the difference. Today, a developer who sets WEB_URL to URL_TEST and stops there has WEB_URL on the test address while WEB_H5 still holds the official H5 host joined with its path. With the new method, passing "test" puts URL_TEST in both WEB_URL and URL, gives WEB_H5 the test H5 host joined with its own path, and gives WEB_STATIC the test static path. Passing "Test" with a capital matches neither name, so it raises IllegalArgumentException with the text "Unknown server: Test". Null goes the same way. The check comes before any assignment, so a refused name leaves the four fields as they were.

The fields remain public and assignable, and they have to, since other code writes to them: SplashActivity sets URL back to URL_OFFICIAL, and MainTabActivity gives WEB_URL an address of its own. Either one running after a switch to test undoes part of it. I leave those classes alone, but a remembered flag would then lie. So isTestServer compares the four current values with the test bases each time: after a switch to test followed by that assignment to URL, it answers false. False only means that the app is not wholly on test, not that it is on official, and the comment says so.

Timing is the other trap. Strings built from WEB_H5 before the switch keep the old address, and the header says that H5Constance builds its page links from that field. If those links are static they are probably fixed when that class loads, so the switch belongs early in startup, before any of them is touched. The method's comment states this, since a late call would otherwise look as if it had half worked.

WEB_H5 also changes shape. The official value ends in a slash so that routes starting with "#/pages/" can be appended directly, while the test value ends in "/index.html", which takes the same routes directly too. VHomeViewModel, however, appends a route that begins with a slash, and on test that puts a slash after the page name; whether the test host serves that still has to be checked. The comments that describe the fields as purely official need rewording, because they hold only for the defaults once a switch is possible.

A test should pin the defaults first: before any call, WEB_URL equals URL_OFFICIAL and isTestServer is false. Then it should switch to test and check each of the four fields, switch back and compare them with the starting values, and confirm that an unknown name throws and moves nothing. One more case should reassign URL alone after a switch and expect isTestServer to be false. As the fields are static, each case must restore the official server when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants. Strings serve as keys and names, ints as request, message and event
  * codes, and there is a set of server base addresses. The mutable fields at the end pick the
- * active endpoints, WEB_URL, WEB_H5, WEB_STATIC and URL, from the official bases. H5Constance
- * builds its page links from WEB_H5.
+ * active endpoints, WEB_URL, WEB_H5, WEB_STATIC and URL, from the official bases unless useServer
+ * moves them to the test ones. H5Constance builds its page links from WEB_H5.
  */
 package com.rendatec.uhome.constance;
 
@@ -85,6 +85,12 @@
     public static final String SERVICE_PHONE = "4000000000";
     public static final String SHOW_STORE_NAME = "showStore";
     public static final String UHOME_SD_NAME = "uhome-project";
+    /**
+     * Names of the servers that useServer accepts. They are strings so that they do not add to the
+     * int codes in this class.
+     */
+    public static final String SERVER_OFFICIAL = "official";
+    public static final String SERVER_TEST = "test";
     public static final int SET_USER = 110;
     public static final int SHOW_NEW_DIALOG = 111;
     public static final int EVENT_BUS_WX_PAY = 1;
@@ -99,7 +105,8 @@
     public static final int REQUEST_DOWNLOAD_APPADV = 2000;
 
     /**
-     * These base addresses are not final. Only the _OFFICIAL ones feed the active fields below.
+     * These base addresses are not final. The _OFFICIAL ones feed the active fields below by
+     * default, and the _TEST ones feed them after useServer(SERVER_TEST).
      */
     public static String URL_TEST = "https://api-test.example";
     public static String URL_OFFICIAL = "https://www.mall.example";
@@ -121,12 +128,14 @@
 
     /**
      * Each active field copies its base string when the class initializes. Reassigning
-     * URL_OFFICIAL later does not change WEB_URL or URL; these must be reassigned themselves.
+     * URL_OFFICIAL later does not change WEB_URL or URL; these must be reassigned themselves. To
+     * move all four active fields to another server, call useServer.
      */
     public static String WEB_URL = URL_OFFICIAL;
     /**
-     * Joins the official H5 host with the "/store/web/app/" path. The trailing slash lets
-     * H5Constance append "#/pages/..." routes directly.
+     * By default joins the official H5 host with the "/store/web/app/" path. The trailing slash
+     * lets H5Constance append "#/pages/..." routes directly. On the test server the value ends in
+     * "/index.html", which takes the same routes.
      */
     public static String WEB_H5 = URL_H5_HEAD_OFFICIAL + URL_H5_OFFICIAL;
     /**
@@ -141,4 +150,36 @@
      */
     public static int MEDIA_COUNT = 0;
 
+    /**
+     * Moves WEB_URL, WEB_H5, WEB_STATIC and URL to one server together. Call it before any link is
+     * built, because strings already made from these fields keep the old address. An unknown name
+     * is refused and changes nothing.
+     */
+    public static void useServer(String server) {
+        if (SERVER_TEST.equals(server)) {
+            WEB_URL = URL_TEST;
+            WEB_H5 = URL_H5_HEAD_TEST + URL_H5_TEST;
+            WEB_STATIC = URL_STATIC_TEST;
+            URL = URL_TEST;
+        } else if (SERVER_OFFICIAL.equals(server)) {
+            WEB_URL = URL_OFFICIAL;
+            WEB_H5 = URL_H5_HEAD_OFFICIAL + URL_H5_OFFICIAL;
+            WEB_STATIC = URL_ACTIVITY_OFFICIAL;
+            URL = URL_OFFICIAL;
+        } else {
+            throw new IllegalArgumentException("Unknown server: " + server);
+        }
+    }
+
+    /**
+     * Tells whether all four active fields stand on the test server. One field assigned by hand
+     * makes this false, so false does not mean that the official server is in use.
+     */
+    public static boolean isTestServer() {
+        return URL_TEST.equals(WEB_URL)
+                && (URL_H5_HEAD_TEST + URL_H5_TEST).equals(WEB_H5)
+                && URL_STATIC_TEST.equals(WEB_STATIC)
+                && URL_TEST.equals(URL);
+    }
+
 }
